Make the JSON activation service easier to follow without changing what it does. The token activation method mixes request setup, auth header bookkeeping, JSON parsing and the completeness check. It throws an exception by hand only to catch it a few lines later, repeats the same endpoint lookup, and needs a qualified `this` to tell its own headers from those of the request. The default headers are declared below the method that uses them, and are merged one key at a time. Results, failure messages, header contents and the order of steps must stay the same.

The activation method currently does everything itself. It builds the URL, translates the configured HTTP method, serialises the request, sends it, stores the returned auth headers, parses the body and checks that the parsed object is complete. None of these steps is wrong, but the details of each sit at the same level, so the sequence is hard to see. I want the method to read as that sequence, with unchanged behaviour.

The smallest source of noise is `compatibility.endpoint`, which is written out four times: for the URL, for `toUrlSafe`, for the HTTP method and for `toJsonBytes`. All four uses mean the same endpoint, so one local `endpoint` at the top says that directly. The getter is probably a plain accessor, in which case reading it once instead of four times makes no difference. The `buildUrl` call then fits on one line. The arguments and their order stay as they are, so the hash "a+b/c" from the comment still goes through `toUrlSafe` with the same endpoint and still ends up as "a-b_c" in the path.

The `when` that picks the HTTP method deals with two types that are both called `HttpMethod`, one nested in the configuration class and one belonging to the HTTP client. Today the nested one is spelled out in full in each branch. An import alias, `EndpointHttpMethod`, keeps the distinction and makes the mapping readable at a glance. I considered moving the `when` into a helper, but it is a two-branch mapping used once, and a separate function would only add a jump for the reader. PUT still maps to PUT and POST to POST, and the mapping still runs before the `try`.

The request block is the most awkward part. It wraps `with(it)` inside the lambda of `createResponse`, so `url` and `method` need `this.` on the left to differ from the locals, and `headers` needs `this@JsonActivationService` on the right to avoid meaning the property of the request. A named lambda parameter removes the ambiguity: `request.headers = headers` can only be read one way. The request still receives the same map instance rather than a copy. The call to `bytes` also remains the last expression in the lambda, so whatever `createResponse` expects back from it is still satisfied.

After the call, the response is held in a variable called `r`, and the name `response` goes to the parsed object. Once parsing lives elsewhere, `response` is free for the HTTP response, which is what a reader expects at that point. The auth header update keeps its place directly after the request and before parsing. That order matters, because a reply with auth headers but an unusable body stores those headers today even though the activation ends in a `Failure`. Parsing first would silently lose them.

Parsing and the completeness check belong together, because the check is what makes the parsed object safe to return. I put both in a private `parseResponse`, which either returns a complete activation response or throws. The current code throws an `IllegalArgumentException` inside an `if`, which is exactly what the standard `require` does with a lazy message. Using `require` states the condition positively and removes the negation. The message text is carried over unchanged, including the simple class name at its end.

Take an empty body as an example. At present Gson returns null for it, `isResponseComplete` rejects that, and the `catch` logs the error and returns a `Failure`. With `parseResponse`, Gson is given the same empty text, the same check runs on the same null, and the exception leaves the helper and reaches the same `catch`. The caller gets a `Failure` in both cases. The one trace of the new structure is a slightly different stack trace in the log, with an extra frame for the helper.

The helper takes a `String?` instead of a `String`. The body text is handed straight to Gson today with no null handling of its own, and Gson accepts a null string and returns null for it, just as it does for an empty one. Declaring the parameter as non-null would claim something that this code does not establish. I keep the existing comment about Gson next to the parse call, reworded because the helper itself throws and only its caller produces the `Failure`.

An alternative would be to let the helper return an `ApiResult` itself. That would give the activation three places that build failures, and the logging would have to be repeated or split between them. With a helper that throws, the single `catch` remains responsible for transport errors, malformed JSON and incomplete responses alike. I therefore call `parseResponse` inside the `try`, as the argument of `ApiResult.Success`.

The `headers` property is initialised after the method that uses it. Declaring it at the top of the class puts the state where a reader looks first. It stays public, mutable and of the same inferred type, and its initialiser depends on nothing else, so its position has no effect on construction. The service is created elsewhere with only a configuration, and that constructor call is unaffected. Writing the two defaults with `to` instead of `Pair` yields the same entries in the same order.

In `withHeaders`, the loop that assigns each key is a hand-written map merge. `this.headers += headers` does the same with the operator that the activation method already uses for auth headers. Passing a map with "Accept" set to "text/plain" gives, before and after, a map where "Accept" is "text/plain" and "Content-Type" is still "application/json; charset=UTF-8". An empty map changes nothing, and the method still returns the same instance for chaining.

Since this is meant to preserve behaviour, tests should pin down what could slip. With a fake worker, an empty body should give a `Failure` holding an `IllegalArgumentException` with the current message, assuming `isResponseComplete` accepts a null receiver, which still has to be checked. Auth headers from a reply with an incomplete body should still be present on the next request. A complete body should give a `Success`, and both configured HTTP methods should reach the request as their counterparts. One override through `withHeaders` is enough to cover the merge.

@@ -3,6 +3,7 @@
 import android.webkit.URLUtil
 import app.result.ApiResult
 import com.rensatec.ethermobilesdk.renvevel.RenveVelConfig
+import com.rensatec.ethermobilesdk.renvevel.RenveVelConfig.EndpointConfig.HttpMethod as EndpointHttpMethod
 import com.rensatec.ethermobilesdk.renvevel.model.RenveVelActivationRequest
 import com.rensatec.ethermobilesdk.renvevel.model.RenveVelActivationResponse
 import com.google.gson.Gson
@@ -22,6 +23,14 @@
     private val worker: HttpClientFactory = HttpActivationWorker(tokenConfig)
 ) : RenveVelApi {
 
+    /**
+     * The headers of the request
+     */
+    val headers = mutableMapOf(
+        "Accept" to "application/json",
+        "Content-Type" to "application/json; charset=UTF-8"
+    )
+
     override fun getCompatibility(): RenveVelConfig = tokenConfig
 
     /**
@@ -39,65 +48,45 @@
         enc256: String?
     ): ApiResult<RenveVelActivationResponse> {
 
+        val endpoint = compatibility.endpoint
+
         // The hash is made URL-safe before substitution; a hash like "a+b/c" becomes "a-b_c" in
         // the path.
-        val url = buildUrl(
-            compatibility.endpoint.url,
-            tokenId,
-            authCodeHash.toUrlSafe(compatibility.endpoint)
-        )
+        val url = buildUrl(endpoint.url, tokenId, authCodeHash.toUrlSafe(endpoint))
 
         // The check runs on the URL after substitution, so placeholders filled with bad values are
         // caught here.
         if (!URLUtil.isValidUrl(url))
             return ApiResult.Failure(MalformedURLException("The supplied URL [$url] is invalid"))
 
-        val method = when (compatibility.endpoint.httpMethod) {
-            RenveVelConfig.EndpointConfig.HttpMethod.PUT -> HttpMethod.PUT
-            RenveVelConfig.EndpointConfig.HttpMethod.POST -> HttpMethod.POST
+        val method = when (endpoint.httpMethod) {
+            EndpointHttpMethod.PUT -> HttpMethod.PUT
+            EndpointHttpMethod.POST -> HttpMethod.POST
         }
 
         // The request is serialised before the try, so an error here is thrown to the caller.
-        val bytes = token.toJsonBytes(compatibility.endpoint)
+        val bytes = token.toJsonBytes(endpoint)
 
         return try {
 
             // As in the SOAP service, the request is inside the try, so transport errors also
             // come back as a Failure.
-            val r = worker.createResponse { with(it) {
-                this.url = url
-                this.method = method
-                headers = this@JsonActivationService.headers
-                bytes(bytes)
-            } }
+            val response = worker.createResponse { request ->
+                request.url = url
+                request.method = method
+                request.headers = headers
+                request.bytes(bytes)
+            }
 
             // Insert or update the headers with the auth headers pertinent to the next calls
-            headers += r.headers.filter { it.isAuthHeader() }
+            headers += response.headers.filter { it.isAuthHeader() }
 
-            // Gson may return null for an empty body, and the completeness check below turns that
-            // into a Failure.
-            val response = r.body.text.let {
-                Gson().fromJson(it, RenveVelActivationResponse::class.java)
-            }
-
-            if (!response.isResponseComplete()) {
-                throw IllegalArgumentException("Could not parse all fields of token compat activation response ${RenveVelActivationResponse::class.simpleName}")
-            }
-
-            ApiResult.Success(response)
+            ApiResult.Success(parseResponse(response.body.text))
         } catch (e: Throwable) {
             logError("Failed activation for $tokenId", e)
             ApiResult.Failure(e)
         }
     }
-
-    /**
-     * The headers of the request
-     */
-    val headers = mutableMapOf<String, String>(
-        Pair("Accept", "application/json"),
-        Pair("Content-Type", "application/json; charset=UTF-8")
-    )
 
     /**
      * Adds the headers to the request
@@ -108,10 +97,26 @@
 
         // Keys already present are overwritten, so callers can replace the JSON Accept or
         // Content-Type defaults.
-        headers.forEach { (key, value) ->
-            this.headers[key] = value
-        }
+        this.headers += headers
 
         return this
     }
+
+    /**
+     * Parses the body of the activation response and checks that it is complete
+     * @param json The JSON body
+     * @return The complete activation response
+     * @throws IllegalArgumentException If the response is not complete
+     */
+    private fun parseResponse(json: String?): RenveVelActivationResponse {
+
+        // Gson may return null for an empty body, and the completeness check below rejects that.
+        val response = Gson().fromJson(json, RenveVelActivationResponse::class.java)
+
+        require(response.isResponseComplete()) {
+            "Could not parse all fields of token compat activation response ${RenveVelActivationResponse::class.simpleName}"
+        }
+
+        return response
+    }
 }
